The topic search only finds a name when the query appears in it with exactly the same letter case and as one unbroken phrase. Typing "rock" misses "Rock", and "rock hard" misses "Hard Rock". Hits also stay in loaded order, so an exact name can sit below looser ones.

Search should ignore case and find topics containing all typed words in any order. The closest names should come first: exact name, then names beginning with the query, then names containing it, then the rest. A query of only spaces should keep listing every topic in loaded order, and a topic without a name must not break the search.

The search runs in afterTextChanged. When the box is not empty, it filters topics with a plain contains call on the trimmed text of ed_search, then hands the result to setLoadData. That contains call is case-sensitive and treats the whole query as a single substring, which is the cause of both kinds of miss. The filter also keeps the source order, so nothing reflects how well a name fits the query.

Suppose topics holds "Hard Rock", "Rock Climbing" and "Rock", in that order. Today "rock" gives an empty list, because no name contains a lower-case "rock". "Rock" gives all three in loaded order, with the exact name last. With the new matching, both queries give "Rock", "Rock Climbing", "Hard Rock". The query "rock hard" gives nothing today, and afterwards gives "Hard Rock", since both words occur in that name.

Passing ignoreCase = true to the existing contains call would be the smallest step, but it would still miss reordered words and would leave the exact name at the bottom. Matching by words makes the result list wider, so ordering matters more than before. I therefore want both parts together, in a private searchTopics function that the listener calls with the text. Splitting into words cannot lose a hit that works today: a name that contains the whole trimmed query also contains each word of it.

For ordering I use a small rank: 0 for an equal name, 1 for a name that starts with the query, 2 for one that contains it, and 3 for a name that only matches word by word. All of these comparisons ignore case. Sorting with sortedBy is stable, so topics with the same rank keep their loaded order. A finer score, such as the position of the match, would make the order harder to predict for little benefit in a short list.

Words are separated by the ordinary space and by the full-width space U+3000, which CJK keyboards can produce. Two spaces in a row leave an empty piece after the split, so I drop empty pieces. The rank still compares against the trimmed query as typed, which means "hard  rock" with two spaces finds "Hard Rock" but gives it rank 3 instead of 0. That affects only the order, and I accept it.

A query of only spaces needs its own path. The box is not empty then, so the listener takes the else branch, and today the trimmed query is an empty string that every name contains. In the new code no words remain, and I return a full copy of topics before any ranking. Without that early return, a topic with an empty name would equal the empty query, get rank 0 and jump to the front.

The present filter also ends in !!, so a topic whose name is null throws as soon as any character is typed. Treating a missing name as an empty string fixes this inside the new matching: such a topic matches no real word, yet still appears for a blank query. searchTopics always returns a new ArrayList, so sorting never reorders topics itself, and the branch for an empty box keeps showing the loaded order. What happens when another page arrives during an active search is a separate question that still has to be checked, and I leave paging alone here.

Tests should pin down the "rock", "Rock" and "rock hard" results above, including their order. They should also cover a full-width space between words, two topics of equal rank staying in loaded order, a spaces-only query returning everything unsorted, and a null name mixed in with normal ones. One more useful check is that topics has the same order after a search as before it. The presenter only delivers pages through showTopics, so nothing changes for it.

@@ -3,7 +3,8 @@
  * far. The caller passes the currently selected topic name, which goes to the adapter and is moved
  * to the top of each page by showTopics. loadData asks the presenter for 10 topics using the
  * timeline cursor. showTopics stores the new cursor and points topics at the adapter's contents,
- * which is the list the search reads. Picking a topic posts a TopicEvent on the default EventBus
+ * which is the list the search reads. The search ignores case and word order and puts the closest
+ * names first. Picking a topic posts a TopicEvent on the default EventBus
  * and closes the screen.
  */
 package com.mivonex.gkd.ui.topic
@@ -41,6 +42,11 @@
     private var timeline:Long = 0
 
     companion object{
+        /**
+         * Characters between the words of a query: the ordinary and the full-width space.
+         */
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
         fun start(context: Context,name:String){
             context.startActivity(Intent(context,TopicActivity::class.java).apply {
                 putExtra("data",name)
@@ -93,12 +99,8 @@
 
                 }else{
                     findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-                    // This is a case-sensitive substring match on the trimmed query, so " ab "
-                    // matches "tabs" but not "TAB".
-                    val filter = topics.filter {
-                        it.name?.contains(findViewById<EditText>(R.id.ed_search).text.toString().trim())!!
-                    }
-                    setLoadData(rvAdapter,ArrayList(filter), -1)
+                    // Matching ignores case, so " ab " finds both "tabs" and "TAB".
+                    setLoadData(rvAdapter,searchTopics(s.toString()), -1)
                 }
                 rvAdapter.notifyDataSetChanged()
             }
@@ -116,6 +118,33 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the topics whose name contains every word of the text, in any case and any order.
+     * Closer names come first, and equally close ones keep their order in topics. A blank text
+     * returns all topics. The result is always a new list, so topics is never reordered.
+     */
+    private fun searchTopics(text: String): ArrayList<Topic> {
+        val query = text.trim()
+        val words = query.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ArrayList(topics)
+        val matches = topics.filter { topic ->
+            val name = topic.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        return ArrayList(matches.sortedBy { matchRank(it.name.orEmpty(), query) })
+    }
+
+    /**
+     * How close a matching name is to the query; lower ranks are shown first.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, ignoreCase = true) -> 0
+        name.startsWith(query, ignoreCase = true) -> 1
+        name.contains(query, ignoreCase = true) -> 2
+        // Only the separate words occur in the name.
+        else -> 3
     }
 
     override fun loadData() {
